Tapping the contact's QR code on the payment result screen does nothing, although the image is already wired up as clickable. The picture there is only a thumbnail in the page, so it is awkward to scan from another phone. Tapping it should open an enlarged view of the same code, with the contact's name and WeChat line beneath it so it is clear whose code it is. A tap on that view, a tap outside it or the back key should close it. If no QR code has arrived, show a short message saying there is none.

The click on the QR image already reaches this fragment: the view binding forwards clicks to onViewClicked, and the R.id.iv_qrcode branch calls showQrcode with mIvQrcode. The trail ends there, because showQrcode has an empty body. A user who taps the code gets no reaction, which looks like a broken screen rather than a missing feature.

The need itself is plain. A contact's QR code is shown so that someone can add that contact, and usually that means holding one phone in front of another. An image that shares a page with other content is a poor scanning target, so an enlarged view is the natural thing for this tap to do, and the method's name says as much.

The first question is what the enlarged view should draw. The present signature passes the ImageView, which suggests borrowing its drawable. I do not want that. A drawable carries its own bounds, so two views sharing one can disturb each other's drawing, and a bitmap decoded for a small view may look soft when stretched. There is a worse case too: until the response fills it, the view can only hold whatever the layout gives it, and enlarging that would present a picture that is not the contact's code.

So I pass the image address instead and load it again through ImageLoaderHelper.loadForFragment, the same call that fills the thumbnail. The large view gets fixed pixel dimensions, so the loader has a definite size to aim for if it looks at the target. A second load probably comes from the loader's cache, but nothing here depends on that.

The address has to be kept somewhere between the response and the tap. The WeChat line keeps its bare id in a view tag, so a tag on mIvQrcode would be the matching idiom. I avoid it because image loading libraries commonly use the tag of their target view for their own request, and at least one of them throws when someone else sets it. A plain field, qrcodeUrl, carries no such risk. It is assigned right after the thumbnail load, inside the same non-empty check on weixin_img, so it holds a value exactly when there is a real code to show.

That gives the tap a clear decision. If qrcodeUrl is empty, because the response has not arrived, the request failed or the contact has no image, the user sees the toast 暂无二维码. Otherwise the enlarged view opens. Silence in the empty case would bring back the very confusion I am trying to remove, so the message is part of the feature.

For the container I use a platform Dialog with a small layout built in code. A separate layout resource or a new activity would spread a modest feature over several files. A Dialog also gives the back key for free, and setCanceledOnTouchOutside covers taps beside it. The content itself gets a click listener that dismisses, since people expect a second tap to undo the first. The title feature is turned off before the content is set, which is the order the platform requires.

The size follows the shorter side of the screen, so that it fits in either orientation. On a 1080 by 1920 display the image side is 1080 * 2 / 3, which is 720 pixels, and the padding is 720 / 12, which is 60, making the content 840 pixels wide. In landscape the same 720 pixels leaves limited height for the text, so on a short screen the captions are what would get squeezed. I accept that, because the code is the part that has to stay whole.

The background is set to white and the captions to dark grey explicitly. Scanners rely on a light margin around the code, and a themed dialog background could be dark. I leave the content at the dialog's default layout parameters and centre its children horizontally, because some themes impose a minimum dialog width, and a narrower panel would otherwise sit to one side.

Under the image go the contact's name and the WeChat line, taken from mTvName and mTvWechatNumber so that they match the page exactly. The WeChat line is added only when the tag on mTvWechatNumber is a String. The tag is set straight from weixin_id, so a null id leaves no String there, and I would rather omit the line than repeat a label with no id behind it. A small helper builds both captions and skips empty text, so a contact without a name does not leave a gap.

Lifetime needs care. A Dialog is attached to the activity's window, and if the activity is recreated while it is open, for instance on rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroyView, before calling super. The same place clears qrcodeUrl, because onViewCreated calls loadOrderTracer again for each new view, and a tap before that answer arrives should not open the earlier code above captions that have not been filled yet. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Take a response whose weixin_img is a valid image address, with a name and a weixin_id of "abc". Today the thumbnail loads, and the tap enters the empty method and returns. With the new behaviour qrcodeUrl holds that address, and the tap opens a dialog with the large image, the name and the WeChat line. Now take a response whose weixin_img is empty. Today the check skips the load and the tap is again silent. Afterwards qrcodeUrl stays null and the tap shows 暂无二维码 without opening anything.

Outside this tap nothing should be noticed. PaySucceedActivity builds the fragment through newInstance with the same four arguments, and onViewClicked keeps its name and signature for the binding. showQrcode is private, so changing its parameter from a view to a String affects only the one call in the click handler. The comment at the top of the class lists what the taps do, so it gains a mention of the enlarged code.

A test should pin down both sides of the decision: with an address present, a tap shows one dialog containing the image and the captions, and with none, the toast appears and no dialog does. It should also check that a null weixin_id leaves out the WeChat caption, that tapping the content closes the dialog, and that destroying the view while it is open dismisses it and forgets the address. The remaining thing to check by hand is how the dialog looks under the app's theme on a small landscape screen.

@@ -5,14 +5,22 @@
  * gendan_info: avatar, name, phone, WeChat id and QR image. loadOrderTracer reads the id fields,
  * so initData must have stored them before onViewCreated runs. The buttons go back, open an order
  * list or the order detail, dial the shown phone, or copy the WeChat id kept in a view tag.
+ * Tapping the QR image opens an enlarged copy of it in a dialog.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +88,13 @@
     private String motorcadeQuotationMoney;
     private PayForType payForType;
 
+    /**
+     * Address of the contact's QR image, set once a tracer response brings one and cleared with
+     * the view. Kept in a field because the image loader may use the ImageView's tag itself.
+     */
+    private String qrcodeUrl;
+    private Dialog qrcodeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_succeed;
@@ -180,21 +195,95 @@
                 }
                 break;
             case R.id.iv_qrcode:
-                showQrcode(mIvQrcode);
+                // Empty until a tracer response with a QR image has arrived.
+                if (TextUtils.isEmpty(qrcodeUrl)) {
+                    showToast("暂无二维码");
+                } else {
+                    showQrcode(qrcodeUrl);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void showQrcode(ImageView ivQrcode) {
-
+    /**
+     * Shows the QR image enlarged, with the contact's name and WeChat label below it. A tap on the
+     * content, a tap outside it or the back key closes the dialog.
+     */
+    private void showQrcode(String url) {
+        Context context = Objects.requireNonNull(getContext());
+        dismissQrcode();
+
+        // Sized from the shorter screen side so the code fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = size / 12;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView ivLargeQrcode = new ImageView(context);
+        ivLargeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivLargeQrcode, new LinearLayout.LayoutParams(size, size));
+
+        addQrcodeCaption(content, mTvName.getText());
+        // Without a String tag there is no WeChat id, so the label is left out.
+        if (mTvWechatNumber.getTag() instanceof String) {
+            addQrcodeCaption(content, mTvWechatNumber.getText());
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrcode();
+            }
+        });
+
+        qrcodeDialog = new Dialog(context);
+        qrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrcodeDialog.setContentView(content);
+        qrcodeDialog.setCanceledOnTouchOutside(true);
+        qrcodeDialog.show();
+        ImageLoaderHelper.loadForFragment(this, url, ivLargeQrcode);
+    }
+
+    private void addQrcodeCaption(LinearLayout content, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tvCaption = new TextView(content.getContext());
+        tvCaption.setText(text);
+        tvCaption.setTextColor(Color.DKGRAY);
+        tvCaption.setGravity(Gravity.CENTER);
+        content.addView(tvCaption);
+    }
+
+    private void dismissQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadOrderTracer(orderGid, quoteGid);
+    }
+
+    /**
+     * Closes an open QR dialog so its window does not outlive the view, and forgets the address
+     * because a new view requests the tracer details again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissQrcode();
+        qrcodeUrl = null;
+        super.onDestroyView();
     }
 
     /**
@@ -270,6 +359,7 @@
         mTvWechatNumber.setTag(entity.gendan_info.weixin_id);
         if (!TextUtils.isEmpty(entity.gendan_info.weixin_img)) {
             ImageLoaderHelper.loadForFragment(this, entity.gendan_info.weixin_img, mIvQrcode);
+            qrcodeUrl = entity.gendan_info.weixin_img;
         }
     }
 }
